The profile feeds lose the reader's place in two ways. When a pull-to-refresh brings newer items, they are put at the top of the list. The list then shows whatever now sits at the old index, so the row being read jumps down out of sight. When the screen is recreated, the manager reads the user and group back from the bundle but not where the reader was, so the feed starts again at the top. The feed should stay on the same row after newer items arrive. It should also come back to the saved row once a recreated feed has loaded again.

Today `updateMessages` merges a batch and then tries to hold the view with `linearLayoutManager.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition())`, guarded by a `start` value. The guard is set for every older batch, and for a newer batch only when the list already held items. The call asks the layout manager to bring the last visible index into view. That index is normally already on screen, so the call does almost nothing. After that comes `notifyDataSetChanged()`, and RecyclerView lays out again from the same index as before, not from the same row.

For older batches this happens to work, because they are appended with position -1 and no existing row changes index. For newer batches it fails. Take 20 rows shown, with row 5 at the top and its top edge 40 pixels above the list's padding. A refresh returns 3 items, and `addMessageData(objects, 0)` puts them at 0 to 2. The old row 5 is now at 8, but the list still starts at index 5, which is now the old row 2. The reader sees three rows they had already scrolled past. The last-visible call does not help, because it names an index that is still on screen. The comment saying it keeps the view on the row that was last visible is simply not true for newer batches.

The fix has to record something that survives the merge: the first visible row and its pixel offset from the top. These are read before the adapter changes. When a newer batch lands, the row moves down by the number of rows that really arrived, so the stored position is shifted by that amount. I measure that amount as the change in `getMessageData().size()` rather than `objects.size()`. The adapter may well drop duplicates that overlap the previous top, and then `objects.size()` would overshoot. Once the data is in, `scrollToPositionWithOffset` puts that same row back at the same pixel offset. In the example, position 5 with offset -40 becomes position 8 with offset -40, and the old row 5 stays where the reader left it. For an older batch the anchor is not shifted at all, which matches the append.

I thought about keeping `scrollToPosition` and only correcting the index. `scrollToPosition` only brings an item into view somewhere, though. It would not keep the pixel offset, and the list would still shift by part of a row. Stable ids on the adapter would let RecyclerView follow items by itself. That would mean changing the adapter and its subclasses, and the data types are raw lists whose identity I cannot rely on from here. An explicit anchor keeps the whole fix inside the manager.

One case needs care. Both known subclasses call `clearMessageData()` just before they feed a fresh list into `updateMessages`. At that moment the layout manager can still report children from the old layout, because no layout pass has run yet. An anchor read then would point into a list that no longer exists. So I count the messages before the merge. If the adapter was empty, I do not anchor at all. The old code had the same blind spot in another form. For a first batch into an empty list, `findLastVisibleItemPosition()` gives -1 and `scrollToPosition(-1)` does nothing, so skipping the anchor there changes nothing that the reader would notice.

The empty-list case is also the natural place for the second half of the task. I add a `saveInstanceState(Bundle)` method. It writes the first visible position and its offset under keys built from `KEY_SCROLL_POSITION` and `KEY_SCROLL_OFFSET`. `loadDataFromBundle` reads them back into a pending position, defaulting to `RecyclerView.NO_POSITION` when the keys are missing. A bundle from the first launch therefore restores nothing. The first batch that fills an empty list brings the reader back to that row, and the pending value is then used up. This happens even when that first batch is empty, since an empty feed has nothing to restore onto. Take a saved position of 12 with offset -15. If the reloaded feed has 20 rows, the list opens on row 12 at offset -15. If it has only 8, the target is clamped to the last adapter position, 7, so a shorter feed still works.

The keys need a prefix. The activity keeps several managers and probably hands them one shared bundle, since they all read the same user and group keys. A single `scroll_position` entry would make every feed restore the last one written. The key is therefore prefixed with `getClass().getName()` through a protected `getStateKey`. A subclass used for two different feeds can override it. `ProfileFollowerManager` overrides `loadDataFromBundle` but calls `super`, so the restore reaches it without any change there.

The managers also share one RecyclerView. The activity swaps in the current manager's layout manager, so a feed that is not shown has a detached layout manager that reports no visible rows. If saving read only the live layout, every hidden feed would save nothing. So the manager keeps a last known anchor. It is refreshed at the start of `processScroll`, which the activity calls on scroll. It is also set whenever the manager scrolls itself, and shifted along with newer batches that arrive while the feed is hidden. Saving refreshes it first and uses the live value when there is one. When there is none, it falls back to the last record, or to a pending restore that has not been used yet. `clearMessageData` resets the record, because a cleared list has no meaningful position.

Measuring the offset uses `findViewByPosition(position).getTop()` minus the list's top padding. That is the same reference `scrollToPositionWithOffset` uses for its offset. A missing view gives an offset of 0 rather than failing. This needs `android.view.View`, which is the one new import.

The rest of `updateMessages` keeps its meaning. `setFirstOldMessageIndex` is still reset to -1 and is set to `objects.size()` only for a non-empty newer batch over existing data. `firstLoad` is still cleared before `setLoadingAndIsNew(false, false)`, so the spinner logic is untouched. `notifyDataSetChanged()` still runs. It now runs before the scroll request, which only posts a pending position for the next layout, so it is the layout that follows that applies the scroll. One small change a caller could notice: the older-batch path no longer calls `objects.size()` after `addMessageData(objects, -1)`. A null list there is now passed to the adapter and is not met by a second dereference in the manager.

Clamping uses `getItemCount() - 1`, the same bound `reachedEndOfList` already uses. If the adapter adds header rows, a header at the anchor would be shifted along with the messages. I believe the profile feed adapter probably has none, but that still has to be checked.

The file header and the `loadDataFromBundle` javadoc describe what the manager saves and restores, so both need updating. So do the two inline comments in `updateMessages` about `start`, which will no longer exist.

Tests should pin down four things. With 20 rows, row 5 first at offset -40, and 3 newer items merged, the layout manager must be asked for position 8 at offset -40. An older batch must keep the anchor index unchanged. A bundle saved at 12/-15 must restore to 12/-15 on a 20-row first batch and to 7/-15 on an 8-row one, and must not restore again on a later batch. Finally, a bundle without the keys must cause no scroll, and two manager classes saving into one bundle must not overwrite each other.

@@ -4,12 +4,15 @@
  * updates the refresh spinner. The expected order is: a subclass constructor creates the adapter,
  * onDataLoaded loads the bundle, then fetchMessages or makeVisible runs. After that, processScroll
  * leads to fetchOlderMessages and onRefresh leads to fetchNewerMessages. The request side and
- * updateMessages share the loading, newFetch and firstLoad flags.
+ * updateMessages share the loading, newFetch and firstLoad flags. saveInstanceState writes the
+ * reading position that loadDataFromBundle reads back; it is brought back with the first batch
+ * that fills the list.
  */
 package com.nordetia.android.uihelper;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,11 @@
     public static final String KEY_CURRENT_GROUP = "current_group";
     public static final String KEY_GROUP_LIST = "group_list";
     public static final String KEY_CURRENT_PERMISSIONS = "current_permissions";
+    /**
+     * Stored with the prefix from getStateKey, so several managers can share one bundle.
+     */
+    public static final String KEY_SCROLL_POSITION = "scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "scroll_offset";
 
     protected Context context;
     protected RecyclerView recyclerView;
@@ -63,6 +71,18 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Row and pixel offset read from a restored bundle, applied once to the first batch that fills
+     * an empty list; NO_POSITION when there is nothing to restore.
+     */
+    protected int pendingScrollPosition = RecyclerView.NO_POSITION;
+    protected int pendingScrollOffset = 0;
+    /**
+     * First visible row and its offset as last seen while this manager's list was laid out.
+     */
+    protected int lastAnchorPosition = RecyclerView.NO_POSITION;
+    protected int lastAnchorOffset = 0;
+
     protected List messageData;
     protected User twitterUser;
 
@@ -100,7 +120,8 @@
     }
 
     /**
-     * Loads the user, group, permissions and viewed profile from a bundle.
+     * Loads the user, group, permissions and viewed profile from a bundle, together with the
+     * reading position written by saveInstanceState.
      */
     public void loadDataFromBundle(Bundle savedInstanceState) {
         // Bundle.getSerializable returns null for a missing key, leaving that field null; an entry
@@ -110,25 +131,40 @@
         groupList = (List<Group>) savedInstanceState.getSerializable(KEY_GROUP_LIST);
         currentPermissions = (PermissionsResult) savedInstanceState.getSerializable(KEY_CURRENT_PERMISSIONS);
         twitterUser = (User) savedInstanceState.getSerializable("intent_extra_profile");
+        // Missing keys leave no restore pending.
+        pendingScrollPosition = savedInstanceState.getInt(getStateKey(KEY_SCROLL_POSITION), RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(getStateKey(KEY_SCROLL_OFFSET), 0);
     }
 
     public void updateMessages(List objects) {
-        int start = -1;
+        // The first visible row and its distance from the top are read before the data changes,
+        // so the same row can be put back in the same place afterwards.
+        int anchorPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getRowOffset(anchorPosition);
+        int countBefore = getMessageCount();
+
         messageListAdapter.setFirstOldMessageIndex(-1);
         // When items already exist, 3 new messages over 20 shown go to positions 0 to 2, and the
         // first old index becomes 3.
         if (newFetch) {
-            if (objects != null && objects.size() > 0 && messageListAdapter.getMessageData() != null && messageListAdapter.getMessageData().size() > 0) {
-                start = objects.size();
+            if (objects != null && objects.size() > 0 && countBefore > 0) {
                 messageListAdapter.setFirstOldMessageIndex(objects.size());
             }
             messageListAdapter.addMessageData(objects, 0);
+            // Every row already shown moves down by the number of rows that actually arrived, so
+            // row 5 becomes row 8 after 3 new ones.
+            int added = getMessageCount() - countBefore;
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchorPosition += added;
+            }
+            if (lastAnchorPosition != RecyclerView.NO_POSITION) {
+                lastAnchorPosition += added;
+            }
         }
         else {
-            // Other batches use position -1 and always set start, so the view keeps its place
-            // after each of them.
+            // Older batches are appended with position -1, so the rows already shown keep their
+            // positions.
             messageListAdapter.addMessageData(objects, -1);
-            start = objects.size();
         }
 
         // Must be cleared before setLoadingAndIsNew, or the spinner would be switched back on.
@@ -136,11 +172,15 @@
             firstLoad = false;
 
         setLoadingAndIsNew(false, false);
-        if (start != -1) {
-            // Keeps the view on the row that was last visible before the change.
-            linearLayoutManager.scrollToPosition(linearLayoutManager.findLastVisibleItemPosition());
-        }
         messageListAdapter.notifyDataSetChanged();
+
+        if (countBefore == 0) {
+            // An empty list has no row to hold on to, and its layout may still show rows that
+            // were cleared; a position from a restored bundle is brought back here instead.
+            restorePendingScroll();
+        } else {
+            scrollToRow(anchorPosition, anchorOffset);
+        }
     }
 
     public void setLoadingAndIsNew(boolean loading, boolean newFetch) {
@@ -158,10 +198,37 @@
         }
     }
 
+    /**
+     * Writes the first visible row and its offset from the top of the list, so a recreated
+     * manager can put the reader back on the same row with the first batch it loads.
+     */
+    public void saveInstanceState(Bundle outState) {
+        rememberAnchor();
+        int position = lastAnchorPosition;
+        int offset = lastAnchorOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing merged since the last restore, so that restore is handed on unchanged.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(getStateKey(KEY_SCROLL_POSITION), position);
+        outState.putInt(getStateKey(KEY_SCROLL_OFFSET), offset);
+    }
+
+    /**
+     * Prefixes a state key with the manager's class, so feeds sharing one bundle keep their own
+     * positions.
+     */
+    protected String getStateKey(String key) {
+        return getClass().getName() + "." + key;
+    }
+
     public void clearMessageData() {
         if (messageListAdapter != null) {
             messageListAdapter.clearMessageData();
         }
+        lastAnchorPosition = RecyclerView.NO_POSITION;
+        lastAnchorOffset = 0;
     }
 
     public void makeVisible() {
@@ -177,6 +244,8 @@
     }
 
     public void processScroll() {
+        rememberAnchor();
+
         // Pages only after onDataLoaded, with no request pending, the last row fully visible, and
         // the adapter reporting data and possibly more.
         boolean fetchOlder = lastConfig != null && !loading
@@ -189,6 +258,59 @@
         }
     }
 
+    /**
+     * Records the first visible row while this manager's list is laid out; a layout manager that
+     * is not attached reports no rows and leaves the last record in place.
+     */
+    private void rememberAnchor() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastAnchorPosition = position;
+            lastAnchorOffset = getRowOffset(position);
+        }
+    }
+
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private int getMessageCount() {
+        List data = messageListAdapter.getMessageData();
+        return data == null ? 0 : data.size();
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollToRow(pendingScrollPosition, pendingScrollOffset);
+        // Used once, even when the batch was empty.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void scrollToRow(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = messageListAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        // A shorter list than the one saved puts the reader on its last row.
+        int target = Math.min(position, lastPosition);
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+        lastAnchorPosition = target;
+        lastAnchorOffset = offset;
+    }
+
     private boolean reachedEndOfList(LinearLayoutManager linearLayoutManager) {
         // With 20 items this is true once position 19 is fully visible; LinearLayoutManager
         // returns -1 when no item is fully visible.
